The class comment on the dispatcher tests promises that results reach the publisher's listener on the main thread, but no test checks it. Every dispatch is made from the test's own thread, which is already the main thread, and the listener does not note where it is called. An ad network may well report from a worker thread, and a publisher may touch views in a callback. Cover loaded, not-verified, deferred, full-screen block and banner incident dispatches made from worker threads, checking that each callback arrives on the main thread. Keep all existing checks.

The class comment says that results reach the publisher's listener on the main thread, as the dispatcher's rules say. That is a promise about threads, yet nothing in `Listener` can confirm it. Its three overrides each add the info object to a list and do nothing else. After a run I can tell what arrived and in which order, but not which thread made the call.

The second half of the gap is where the dispatches come from. The tests call `dispatcher` straight from the test method. Under Robolectric's paused looper mode that method runs on the main thread, and `mainLooper.idle()` also runs the posted tasks there. The caller's thread and the expected delivery thread are therefore the same one, so the existing tests cannot tell "posted to the main looper" from "posted to whatever looper the caller happens to have".

A concrete mistake makes this visible. Suppose the dispatcher built its handler for each dispatch from `Looper.myLooper()` instead of `Looper.getMainLooper()`. On the test thread both return the same looper, so a loaded result for "cid-1" is still held until the idle and then delivered, and today's tests accept it. On a plain worker thread `Looper.myLooper()` is null, so the same dispatch would throw or never arrive. With a worker-thread test the exception comes out of the helper that waits for the worker, and the test fails.

A second example is a dispatcher that calls the listener directly when it is not on the main thread. Today that branch is never taken. When `dispatchLoaded(payload(null))` runs on a worker, `listener.analyzed` would already hold one entry before the main looper is idled, so the emptiness check fails. With a correct dispatcher the list is empty at that point, and after the idle it holds one entry whose result is `ANALYZED_SUCCESSFULLY_ON_AD_LOAD`. The set of recorded loopers then contains only the main looper.

So I need two things: a listener that remembers the calling thread, and a way to dispatch from a thread that is not the main one. For the listener I record `Looper.myLooper()` in every callback. A looper is a better thing to record than a thread name, because the main looper can be compared by identity and a plain worker gives null. All three overrides go through one small generic `record` function, so no callback can be noted without its looper.

I considered asserting inside the callbacks instead. The drawback is that an assertion error thrown on a worker, or inside a posted task, surfaces wherever that code happens to run, and the dispatcher could even swallow it. Recording first and asserting from the test method keeps the failure in the test and shows the value that was seen. It also fits how this listener already works, since it only collects and leaves the judgement to the tests.

For the worker I use a `FutureTask` run by a fresh `Thread`, followed by `get()`. Waiting matters for two reasons. It gives a happens-before edge, so the test thread can read the listener's plain lists safely. It also means the emptiness check after the dispatch is meaningful, because anything the worker delivered by itself is already in the list. An exception in the dispatch is rethrown by `get()` inside an `ExecutionException`, whereas a bare `Thread` with `join()` would leave the test to fail later with a less helpful message.

Blocking the main thread in `get()` is acceptable only if a dispatch never waits for the main looper. The tests already expect a dispatch to return before anything is delivered, so that is probably how the dispatcher behaves. If it ever began to wait for its own posted task, the worker tests would hang, and that would point at a real deadlock risk for publishers.

The main-thread check compares the set of recorded loopers with a set that holds only the main looper. I prefer this to checking a number of calls. The sizes of `analyzed`, `blocked` and `incidents` are asserted separately, and the set comparison still fails when nothing was called at all, because an empty set is not equal to a set with one looper.

The loaded and not-verified dispatches each get their own test, since they are separate entry points and could go wrong separately. For the not-verified one I use `TIMEOUT`, which should give `WILL_ANALYZE_ON_DISPLAY`. I do not mix both kinds of dispatch for the same creative id in one test. Whether the dispatcher treats the second as a repeat would still have to be checked, and that question has nothing to do with threads.

Deferred mode has one more step where the thread can go wrong, namely `flushPending`. A result can be held by one thread and released by another, so the test dispatches from one worker and flushes from a second. After the dispatch and an idle the list must still be empty. It must also be empty right after the flush, before the next idle, because the flush should post the held result instead of calling the listener itself. Only the last idle may deliver it, and on the main looper.

The full-screen block is the case with a delay and a once-only rule. The current test writes the same ten-argument `dispatchIncident` call twice, and a worker version would need it twice more. I move the call into `dispatchFullScreenBlock()`, so that both tests describe exactly the same ad. The existing test keeps its two dispatches and its checks; only the spelling of the call changes. The new test makes the two dispatches from two different workers, expects nothing in `blocked` at 799 ms, and then expects one block and two incidents one millisecond later.

The two workers run one after the other, not at the same time. I want a deterministic test of where callbacks arrive and of the once-only rule holding across threads, not a race that fails now and then. A truly concurrent duplicate is a different question about the dispatcher's internal state, and a test that only sometimes hits the bad interleaving would not pin it down well.

The banner path skips the full-screen delay, which makes it the place where a direct call to the listener would be most tempting. Its worker test sends a report-only incident, with an empty blocked set and `UNWANTED_CONTENT` as the report-only reason. It checks that `incidents` is empty until a plain idle, and then holds a single incident, with no block. Together these tests cover the dispatch kinds used here, so the sentence in the class comment becomes something the suite enforces.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.FutureTask
 
 /** Results reach the publisher's listener on the main thread, as the dispatcher's rules say. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,9 +38,16 @@
         val analyzed = mutableListOf<AdAnalyzedInfo>()
         val blocked = mutableListOf<AdIncidentInfo>()
         val incidents = mutableListOf<AdIncidentInfo>()
-        override fun onAdAnalyzed(adAnalyzedInfo: AdAnalyzedInfo) { analyzed.add(adAnalyzedInfo) }
-        override fun onAdBlocked(adIncidentInfo: AdIncidentInfo) { blocked.add(adIncidentInfo) }
-        override fun onAdIncident(adIncidentInfo: AdIncidentInfo) { incidents.add(adIncidentInfo) }
+        /** The looper of the calling thread for every callback; null means a plain worker thread. */
+        val loopers = mutableListOf<Looper?>()
+        override fun onAdAnalyzed(adAnalyzedInfo: AdAnalyzedInfo) { record(analyzed, adAnalyzedInfo) }
+        override fun onAdBlocked(adIncidentInfo: AdIncidentInfo) { record(blocked, adIncidentInfo) }
+        override fun onAdIncident(adIncidentInfo: AdIncidentInfo) { record(incidents, adIncidentInfo) }
+
+        private fun <T> record(calls: MutableList<T>, info: T) {
+            loopers.add(Looper.myLooper())
+            calls.add(info)
+        }
     }
 
     private val listener = Listener()
@@ -54,6 +62,30 @@
      */
     private fun payload(reason: DirectMediationAdNotVerifyReason?) =
         AdEventPayload(AdFormat.INTERSTITIAL, "unit-1", "ad", AdSdk.GAM, "cid-1", listener, reason)
+
+    /**
+     * Every call describes the same blocked ad, so a second call is a duplicate.
+     */
+    private fun dispatchFullScreenBlock() {
+        dispatcher.dispatchIncident("ad", AdFormat.INTERSTITIAL, AdSdk.GAM, "cid-1", "unit-1", listener,
+            setOf(AdBlockReason.BLOCKED_DOMAIN), emptySet(), null, "bad.example")
+    }
+
+    /**
+     * Runs the action on a new thread without a looper and waits for it; get() rethrows a failure.
+     */
+    private fun onWorkerThread(action: () -> Unit) {
+        val task = FutureTask<Unit> { action() }
+        Thread(task).start()
+        task.get()
+    }
+
+    /**
+     * Also fails when the listener was never called, because the set is empty then.
+     */
+    private fun assertCalledOnlyOnMainThread() {
+        assertEquals(setOf(Looper.getMainLooper()), listener.loopers.toSet())
+    }
 
     @Test
     fun analyzedAdReachesTheListener() {
@@ -85,6 +117,27 @@
     }
 
     @Test
+    fun loadedAdFromAWorkerThreadArrivesOnTheMainThread() {
+        onWorkerThread { dispatcher.dispatchLoaded(payload(null)) }
+        // The worker has finished, so a call it made itself would already be in the list.
+        assertTrue(listener.analyzed.isEmpty())
+        mainLooper.idle()
+
+        assertEquals(AHAdAnalyzedResult.ANALYZED_SUCCESSFULLY_ON_AD_LOAD, listener.analyzed.single().result)
+        assertCalledOnlyOnMainThread()
+    }
+
+    @Test
+    fun notVerifiedAdFromAWorkerThreadArrivesOnTheMainThread() {
+        onWorkerThread { dispatcher.dispatchNotVerified(payload(DirectMediationAdNotVerifyReason.TIMEOUT)) }
+        assertTrue(listener.analyzed.isEmpty())
+        mainLooper.idle()
+
+        assertEquals(AHAdAnalyzedResult.WILL_ANALYZE_ON_DISPLAY, listener.analyzed.single().result)
+        assertCalledOnlyOnMainThread()
+    }
+
+    @Test
     fun analyzedAdIsHeldUntilFlushed() {
         // In deferred mode, loaded results wait in the dispatcher instead of being posted.
         dispatcher.setDeferred(true)
@@ -99,11 +152,24 @@
     }
 
     @Test
+    fun heldAdFlushedFromAWorkerThreadArrivesOnTheMainThread() {
+        dispatcher.setDeferred(true)
+        onWorkerThread { dispatcher.dispatchLoaded(payload(null)) }
+        mainLooper.idle()
+        assertTrue(listener.analyzed.isEmpty())
+
+        onWorkerThread { dispatcher.flushPending() }
+        // The flush posts the held result; it does not call the listener itself.
+        assertTrue(listener.analyzed.isEmpty())
+        mainLooper.idle()
+        assertEquals(1, listener.analyzed.size)
+        assertCalledOnlyOnMainThread()
+    }
+
+    @Test
     fun fullScreenBlockIsDeliveredAfterItsDelayAndOnlyOnce() {
-        dispatcher.dispatchIncident("ad", AdFormat.INTERSTITIAL, AdSdk.GAM, "cid-1", "unit-1", listener,
-            setOf(AdBlockReason.BLOCKED_DOMAIN), emptySet(), null, "bad.example")
-        dispatcher.dispatchIncident("ad", AdFormat.INTERSTITIAL, AdSdk.GAM, "cid-1", "unit-1", listener,
-            setOf(AdBlockReason.BLOCKED_DOMAIN), emptySet(), null, "bad.example")
+        dispatchFullScreenBlock()
+        dispatchFullScreenBlock()
         // At 799 ms the block is still pending; one more millisecond reaches the 800 ms delay.
         mainLooper.idleFor(Duration.ofMillis(799))
         assertTrue(listener.blocked.isEmpty())
@@ -118,6 +184,19 @@
         mainLooper.idle()
         // After the block, a loaded result with the same creative id is not delivered.
         assertTrue(listener.analyzed.isEmpty())
+    }
+
+    @Test
+    fun fullScreenBlockFromTwoWorkerThreadsArrivesOnceOnTheMainThread() {
+        onWorkerThread { dispatchFullScreenBlock() }
+        onWorkerThread { dispatchFullScreenBlock() }
+        mainLooper.idleFor(Duration.ofMillis(799))
+        assertTrue(listener.blocked.isEmpty())
+        mainLooper.idleFor(Duration.ofMillis(1))
+
+        assertEquals(1, listener.blocked.size)
+        assertEquals(2, listener.incidents.size)
+        assertCalledOnlyOnMainThread()
     }
 
     @Test
@@ -132,6 +211,21 @@
         // A plain idle with no extra time is enough here, and a report-only incident does not ask
         // for a new ad.
         assertFalse(listener.incidents.single().shouldLoadNewAd)
+    }
+
+    @Test
+    fun bannerIncidentFromAWorkerThreadArrivesOnTheMainThread() {
+        onWorkerThread {
+            dispatcher.dispatchIncident("ad", AdFormat.BANNER, AdSdk.GAM, null, "unit-1", listener,
+                emptySet(), setOf(AdBlockReason.UNWANTED_CONTENT), null, null)
+        }
+        // Having no delay does not allow a direct call from the worker.
+        assertTrue(listener.incidents.isEmpty())
+        mainLooper.idle()
+
+        assertTrue(listener.blocked.isEmpty())
+        assertEquals(1, listener.incidents.size)
+        assertCalledOnlyOnMainThread()
     }
 
     @Test
